On the peripheral search screen, a row is marked as added only when the id in the host's success reply equals the row's id exactly. Several device modes put a prefix such as ABUS in front of the id before sending, so a reply carrying that sent id matches no row. The user sees the success message but the device still looks not added. The mark also reaches only the first of several rows for one device, and devices found later start unmarked. Every row of a device added from this screen should show it as added.

The add request and the add reply do not speak about the device in the same terms as the list. In reqAddDev() the switch on m_s32SelectDevModePosition overwrites strDevId with a prefixed version for mode codes 6, 7, 9, 10 and 11, and that is what goes out under "I". Once the parameter is overwritten, nothing keeps the link between the sent id and the id it was built from. The success branch then takes "I" from the reply and compares it with info.getId(), which comes straight from the search result.

With values: a row has id 80C404 and the mode code is 6, so the request carries ABUS80C404. If the host answers with Ack 0 and "I" as ABUS80C404, the loop compares that with 80C404, finds no match and falls through. The list is refreshed with nothing changed and the success tip appears anyway. With mode code 2 there is no prefix, the reply says 80C404, and the row is marked. So the fault depends only on the chosen mode, which makes it look erratic to a user.

That the host answers with the id it was sent is an inference: the request offers no other peripheral id to answer with, so it is probably the case, but it still has to be checked against a real host. I therefore want the handling to be right both ways. A reply with the bare id has to keep working exactly as it does today.

The same loop has a second weakness. It stops at the first row with an equal id, while the search result case appends a new row for every report without looking for an existing one. If 80C404 is reported twice, a success marks the first row and leaves the second looking as if the device were still to be added. A report that arrives after the success is no better off, because the new NewDevInfo gets its id, type and W value and nothing that says the device has already been added.

For the id mismatch, the tempting repair is to strip a known prefix from the reply. I don't like it, because the prefix strings would then live in two places, and a device whose own id happens to begin with ABUS or LINE would be cut wrongly. Comparing with endsWith() is worse still, since a short id can be the tail of a longer one. Recording at send time which id each sent id came from involves no guessing, so I keep a map, m_mapReqDevId, from the sent id to the unprefixed one.

Another option is to remember the clicked row and mark it when the reply comes. That goes wrong as soon as the id passed to reqAddDev() is not the row's own, for instance because it was changed in the dialog before confirming. If a row reads 80C404 and the request is made for 80C405, the device added is 80C405, and the clicked row should not claim otherwise. Going through the id passed to reqAddDev() marks the row of 80C405 if there is one and leaves 80C404 alone.

In reqAddDev() I leave the parameter untouched and build the prefixed value in a separate local, strReqDevId. The map entry is written just before the id goes into the JSON object, and it is written for unprefixed ids too, where key and value are equal. That matters for one odd sequence: if ABUS80C404 is first sent as a prefixed 80C404 and later sent as a literal id without a prefix, the second request overwrites the first entry, and the reply resolves to what was last asked for.

On the reply side, a small method, markDevAdded(), looks up the acknowledged id and falls back to the id itself when the map has no entry. That fallback is what covers a host that answers with the bare id. It then goes through the whole list and marks every row with that id. The existing setId() call disappears, because it only ever wrote back a string equal to the one already there. The empty-id check around the call stays, and so does the success tip after it.

For rows that come later, the same method stores the resolved id in a set, m_setAddedDevId, and the search result case marks a new row when its id is in that set. In the example, after ABUS80C404 is acknowledged the set holds 80C404, so the next report of 80C404 is shown as added at once. I only call setAdded(true) and never pass false, so a device outside the set keeps whatever NewDevInfo starts with.

I considered dropping repeated reports so that each device has a single row. That changes what the list contains, and a later report may carry a different type or W value, so discarding it is a separate decision. Marking all the rows settles the misleading state without touching how results are collected.

A single "last request" field would be lighter than a map, but a second request made before the first reply would overwrite it. The map costs at most one small entry per distinct id sent. An entry left behind by a refused request does no harm, since it is read only if a success reply names that same id. Both collections live as long as the activity instance. The handler is created with the activity, so replies and dialog clicks should run on the main thread, and I see no need for locking.

Two screens open this activity through an Intent, and nothing about that changes for them; the request also keeps the same keys and values. A test should pin down mode code 6 with replies ABUS80C404 and 80C404, both of which mark the row 80C404. It should also cover two rows with one id, a report arriving after the success, and a success for an id that no row has, which must leave all rows unmarked. How the adapter draws or blocks a marked row is probably driven by the added flag alone, and that deserves a quick look as well.

@@ -43,7 +43,11 @@
 import com.view.RadiationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +100,16 @@
      * report RESULT_OK.
      */
     private boolean m_bIsAdded;
+    /**
+     * Maps each peripheral id as sent in an add request, prefix included, to the id it was built
+     * from, so that an add reply can be matched with the listed rows.
+     */
+    private Map<String, String> m_mapReqDevId = new HashMap<String, String>();
+    /**
+     * Unprefixed ids of the devices added from this screen; a search result with one of these ids
+     * is listed as added from the start.
+     */
+    private Set<String> m_setAddedDevId = new HashSet<String>();
     /**
      * "W" value of the row last clicked, sent back unchanged in the add request.
      */
@@ -186,20 +200,7 @@
                         strId = object.getString("I");
                         if (!TextUtils.isEmpty(strId))
                         {
-                            NewDevInfo info;
-                            // Linear search by id; only the first row with an equal id is marked,
-                            // and the list is refreshed even when none matches.
-                            for (int i = 0; i < m_listNewDev.size(); i++)
-                            {
-                                info = m_listNewDev.get(i);
-                                if (strId.equals(info.getId()))
-                                {
-                                    info.setId(strId);
-                                    info.setAdded(true);
-                                    break;
-                                }
-                            }
-                            m_adapter.notifyDataSetChanged();
+                            markDevAdded(strId);
                         }
                         ToastUtil.showTips(R.string.all_ctrl_success);
                     }
@@ -218,6 +219,11 @@
                     devInfo.setType(object.getInt("T"));
                     // W is kept per reported device and taken when the user clicks its row.
                     devInfo.setW(object.getInt("W"));
+                    // The host may report a device again after it was added from this screen.
+                    if (m_setAddedDevId.contains(devInfo.getId()))
+                    {
+                        devInfo.setAdded(true);
+                    }
                     m_listNewDev.add(devInfo);
                     m_adapter.notifyDataSetChanged();
                     break;
@@ -351,22 +357,24 @@
     {
         // The loading dialog stays up until an add reply reaches the handler.
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        // strDevId stays unprefixed, because the listed rows carry the id without a prefix.
+        String strReqDevId = strDevId;
         switch (m_s32SelectDevModePosition)
         {
         case 6:
-            strDevId = "ABUS" + strDevId;
+            strReqDevId = "ABUS" + strDevId;
             break;
         case 7:
-            strDevId = "LINE" + strDevId;
+            strReqDevId = "LINE" + strDevId;
             break;
         case 9:
-            strDevId = "SBUS" + strDevId;
+            strReqDevId = "SBUS" + strDevId;
             break;
         case 10:
-            strDevId = "GPIO" + strDevId;
+            strReqDevId = "GPIO" + strDevId;
             break;
         case 11:
-            strDevId = "INIO" + strDevId;
+            strReqDevId = "INIO" + strDevId;
             break;
         default:
             break;
@@ -383,7 +391,9 @@
             object.put("Def", "JSON_CMD_REQ_DEV_ADD");
             object.put("A", s32Area);
             object.put("E", m_bIsDevEn);
-            object.put("I", strDevId);
+            // Recorded for unprefixed ids too, so the latest request for an id always wins.
+            m_mapReqDevId.put(strReqDevId, strDevId);
+            object.put("I", strReqDevId);
             object.put("N", strName);
             object.put("W", m_s32W);
             object.put("T", s32Type);
@@ -395,6 +405,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every listed row of the device named in a successful add reply and remembers the
+     * device for rows that arrive later. An id sent by reqAddDev() is turned back into the id it
+     * was built from; any other id is used as it is.
+     */
+    private void markDevAdded(String strAckDevId)
+    {
+        String strDevId = m_mapReqDevId.get(strAckDevId);
+        if (strDevId == null)
+        {
+            strDevId = strAckDevId;
+        }
+        m_setAddedDevId.add(strDevId);
+        // The same device can be listed more than once, so the loop does not stop at a match.
+        for (NewDevInfo info : m_listNewDev)
+        {
+            if (strDevId.equals(info.getId()))
+            {
+                info.setAdded(true);
+            }
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     private void startDevSearch()
